The contact picker always shows an add-person icon that opens the new-contact screen and closes the picker. Callers that open the picker from within another form have no way to turn this off. Add an option to hide that icon, keeping today's behaviour as the default.

Today the overridden setLeftImageView sets the add-person drawable on the left icon and attaches a click listener. The listener starts NewContactActivity from the hosting activity and then calls dismiss(). Every caller gets this. The picker is opened from a transfer screen and from other dialogs that add workers or edit entries. In those places, tapping the icon drops the picker and moves the user to another screen while they are in the middle of a selection. Only resultUsername can be configured, and it affects loading, not the header.

I want an opt-out that mirrors the existing resultUsername pattern: a private boolean with a public setter. It will default to true so the three existing call sites keep exactly what they get now. An alternative is to subclass and override setLeftImageView per caller. That is heavier than a flag, and it would mean repeating the same override in several places. When the flag is false, setLeftImageView sets the icon's visibility to View.GONE and returns before the drawable and listener are applied. Nothing can then be tapped. I keep the field and its setter together next to setResultUsername, so the configuration methods sit in one place.

Unlike resultUsername, which is read on every loadData call, this flag only takes effect when the left icon is configured. That probably happens once while the base dialog builds its view, so the setter must be called before the dialog is shown. I say so in the field's comment. Turning the flag on again after display would not bring the icon back, and I do not try to support that. The search box, paging and the list are untouched.

Take the default case of a picker created and shown with no extra call. The icon shows ic_action_add_person_white, and a tap starts NewContactActivity and dismisses the picker, the same as now. After setShowAddContact(false) and then showing, the icon is GONE and no tap can launch NewContactActivity or dismiss the picker. A test should pin down both cases: the visibility of the left icon, and that no activity is started when the flag is false.

@@ -51,6 +51,16 @@
         this.resultUsername = resultUsername;
     }
 
+    /**
+     * Whether the left icon offers the new-contact screen; true by default. Read when the left
+     * icon is configured, so it must be set before the dialog is shown.
+     */
+    private boolean showAddContact=true;
+
+    public void setShowAddContact(boolean showAddContact) {
+        this.showAddContact = showAddContact;
+    }
+
     @Override
     protected String listViewTitle(int position) {
         return datas.get(position).getName();
@@ -67,6 +77,11 @@
 
     @Override
     protected void setLeftImageView(ImageView leftImageView) {
+        if(!showAddContact){
+            // Hidden pickers must not leave the current selection for the new-contact screen.
+            leftImageView.setVisibility(View.GONE);
+            return;
+        }
         leftImageView.setImageResource(R.drawable.ic_action_add_person_white);
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
